Apps that use this service have only one way to deal with their own push messages, the ones the SDK does not recognise: they are always handed to the controller's callback path. Because the service class is final, an app cannot plug in its own handling where the messages arrive, even though it has to declare this service in its manifest anyway. It should be possible to subclass the service and handle non-SDK messages directly. Apps that do not subclass, and all SDK payloads and token refreshes, must behave exactly as they do today.

Today the service is declared final, and onMessageReceived splits incoming messages in two. First it reads the SDK state and returns early when the SDK is disabled. Messages whose data map PushPayloadHelper recognises as an SDK payload go to FirebaseHelper to be shown. Everything else goes to FcmController's onNonMoEngagePushReceived together with the whole RemoteMessage. onNewToken logs the token, applies the same enabled check and forwards to the controller. Everything runs inside a try/catch that logs and swallows exceptions.

The gap is that an app has no say over its own messages at the point where they arrive. The only route is through the controller. Since the class is final, the app cannot write its own messaging service that builds on this one. Its only alternative is to replace the service completely, which means copying the enabled check and the payload classification and keeping them in step with the SDK.

I want to open the class for subclassing without giving up control of the routing. I will drop final from the class and put it on the two entry points, onMessageReceived and onNewToken. I will also add one protected hook, handleNonSdkPush(RemoteMessage), that returns a boolean. The default returns false, and in that case the message goes on to FcmController exactly as now. A subclass that returns true has consumed the message, so the controller is not called and a log line records that the subclass handled it.

Why not simply drop final and let apps override onMessageReceived and call super? That would let a subclass skip the enabled check by mistake, or change the order in which SDK payloads are classified and shown. The hook is only reached after the enabled check and after isSdkPayload has said no. SDK payloads therefore can never be taken over, and when the SDK is disabled nothing is offered to the app, which matches the current "nothing is forwarded" contract. Making the two callbacks final does not break anyone, because until now the class itself was final and nothing could extend it.

There are some edge cases. An exception thrown by an overriding hook is raised inside the existing try block. The catch logs it with the onMessageReceived tag, and the controller is not reached for that message. I document this in the hook's Javadoc and in the header comment, so an app knows it must handle its own failures if it wants the fallback. The hook gets the full RemoteMessage, not just the data map, just as the controller does today. A notification-only message with an empty data map is not recognised as an SDK payload, so it reaches the hook as well. I leave onNewToken routing as it is apart from making it final, because the task only concerns messages.

Three places need care besides the code. The file header describes the routing and must now say that non-SDK messages are first offered to the hook and that exceptions from an overriding hook are also swallowed. The class Javadoc must say that the class can be subclassed and what can be overridden. The short comment about passing the whole RemoteMessage still holds and stays next to the controller call.

Take a data message whose map the payload helper does not recognise, with the SDK enabled. Under the present lines it logs "Not a MoEngage Payload, will try to trigger the callback if required." and calls onNonMoEngagePushReceived. Under the new lines, with the base class as registered, handleNonSdkPush returns false, so the same log line appears and the same controller call follows. With a subclass whose hook returns true, the first log line still appears, then "Non SDK payload handled by subclass, callback not triggered.", and the method returns without calling the controller. A message the helper does recognise goes to FirebaseHelper in both versions and never reaches the hook.

A test should pin several things down. The default service still forwards non-SDK messages to the controller. A subclass returning true stops that forwarding. A subclass returning false still forwards. SDK payloads and disabled-SDK messages never invoke the hook. An exception from the hook is caught rather than escaping onMessageReceived.

@@ -2,8 +2,11 @@
  * Receives push messages and token refreshes from the Firebase messaging service and routes them.
  * Each callback first reads the SDK state from the repository and returns early when it is
  * disabled, so nothing is forwarded then. Messages whose data map the payload helper recognises go
- * to FirebaseHelper to be shown; all other messages, and every new token, go to FcmController.
- * Exceptions are caught and logged, so neither callback throws back into the service.
+ * to FirebaseHelper to be shown. All other messages are first offered to handleNonSdkPush(), which
+ * an app can override in a subclass; they go to FcmController only when it does not consume them.
+ * Every new token goes to FcmController. Both callbacks are final so the enabled check and the
+ * routing cannot be bypassed. Exceptions are caught and logged, so neither callback throws back
+ * into the service; this includes exceptions thrown by an overriding hook.
  */
 package push.firebase;
 
@@ -23,8 +26,11 @@
 /**
  * Firebase message handler: SDK payloads are passed on to be shown,
  * other messages and new tokens go to the controller.
+ * <p>
+ * Apps may extend this class and override {@link #handleNonSdkPush(RemoteMessage)} to handle
+ * their own messages; the Firebase callbacks themselves stay final.
  */
-public final class FirebasePushService extends FirebaseMessagingService{
+public class FirebasePushService extends FirebaseMessagingService{
 
     /**
      * Tag built from the shared prefix; onNewToken logs with its own fixed text instead of this
@@ -33,7 +39,7 @@
     private final String TAG = FcmConstants.MODULE_TAG +"MoEFireBaseMessagingService";
 
     @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
+    public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             if (!FirebaseRepositoryProvider.INSTANCE.getRepository(getApplicationContext()).getSdkState().isEnabled()) {
                 Logger.log(TAG + " onMessageReceived() : SDK disabled");
@@ -45,6 +51,10 @@
                 FirebaseHelper.getInstance().passPushPayloadMap(getApplicationContext(), dataMap);
             } else {
                 Logger.log(TAG + " onMessageReceived() : Not a MoEngage Payload, will try to trigger the callback if required.");
+                if (handleNonSdkPush(remoteMessage)) {
+                    Logger.log(TAG + " onMessageReceived() : Non SDK payload handled by subclass, callback not triggered.");
+                    return;
+                }
                 // The whole RemoteMessage is passed on, not just its data map, so the handler can
                 // read every field of the message.
                 FcmController.Companion.getInstance().onNonMoEngagePushReceived(getApplicationContext(), remoteMessage);
@@ -54,8 +64,22 @@
         }
     }
 
+    /**
+     * Called for messages that are not SDK payloads, only while the SDK is enabled.
+     * Subclasses override this to handle their own messages. Return true when the message has
+     * been consumed; it is then not passed on to the controller. The default returns false, so
+     * every such message is passed on as before. Exceptions thrown here are caught and logged by
+     * onMessageReceived, and the message is then not passed on.
+     *
+     * @param remoteMessage the full message as received from Firebase
+     * @return true if the message was handled and must not be forwarded
+     */
+    protected boolean handleNonSdkPush(RemoteMessage remoteMessage) {
+        return false;
+    }
+
     @Override
-    public void onNewToken(String token) {
+    public final void onNewToken(String token) {
         try {
             // The token is logged before the enabled check, so it is logged even when the SDK is
             // disabled.
